ShareDialog can hand over only one file per tap. The map from getData has a single FILE_PATH, so someone sharing three documents must open the dialog three times.

Callers should be able to register a second callback through setGetFilePaths that returns a list of paths, and one tap should send them all together. Without that callback, or when it returns null, FILE_PATH is shared as today. If the list is empty or any file is missing, send nothing and show the existing missing-file toast. If the app cannot accept several files, tell the user and keep the dialog open.

The limit to one file comes from the data contract as much as from the intent. shareFile receives a Map<String, String>, reads it[FILE_PATH]!! as one path, builds one File and one Uri, and puts that Uri in EXTRA_STREAM of a SEND intent. At no point on that path can a second file enter. A caller who tries to squeeze two paths into the FILE_PATH string only produces a File that does not exist.

So I need a place for several paths first, and an intent that can carry them second. The obvious candidate for the first is the map itself, but its values are strings, so a list would need a separator or numbered keys. A separator is fragile because a file name may contain almost any character, and numbered keys make both sides count. Widening the value type of the map would change the parameter type of setGetData, which existing callers already use.

I prefer a second optional callback, getFilePaths, registered with setGetFilePaths in the same manner as getData. It takes the same Int argument and returns List<String>?, so the type says exactly what it delivers. getData remains the source of PACKAGE, and it still decides whether anything happens: if it is unset or returns null, the new callback is not asked at all.

That is also why the click listener passes the target constant to shareFiles instead of a finished map. Both callbacks need the same argument, and shareFiles can then call getFilePaths only after the package check has passed. The present order therefore survives: a target that is not installed gives the not-installed toast before any path is read, even when the map has no FILE_PATH.

The fallback is the Elvis operator. When getFilePaths is unset or returns null, the list becomes listOf(it[FILE_PATH]!!), which still throws for a map without that key, as the present line does. When a list comes back, FILE_PATH is not read, so a caller with several files need not invent a value for it. The comment above the package check has to say this, because FILE_PATH is no longer read on every tap. The header has to mention the second callback and the multi-file intent as well.

An empty list needs a decision, because any on an empty list is false and the code would go on to ask an empty list for its first Uri. I treat it like a missing file: the existing toast appears and the function returns before dismiss. Falling back to FILE_PATH would be worse, since the caller has explicitly said there is nothing to send. For a list with one missing file I refuse the whole share. Sending the rest silently would leave the user believing that everything went out.

On the platform side, several streams need ACTION_SEND_MULTIPLE with a parcelable array list under EXTRA_STREAM. A single file must keep plain SEND with a single Uri, because many receivers declare only that action. I therefore switch on uris.size > 1, not on which callback supplied the path, and a list of one path produces the same kind of intent as FILE_PATH does. The type, flags, category and package are set after that branch and apply to both forms. The read grant needs no extra work either, since the platform copies EXTRA_STREAM into the clip data for both actions when the activity starts.

Each Uri is made as before: through FileProvider from API 24 on, and with Uri.fromFile below that. The provider has to cover every path in the list. If one lies outside its configured paths, getUriForFile throws, just as it does today for a single file. Whether the manifest covers every folder that a multi-file caller would use still has to be checked for that caller.

The new failure that matters is an app that is installed but has no activity for SEND_MULTIPLE. startActivity would then throw ActivityNotFoundException after the installed check has passed. I resolve the intent first when there is more than one file, and if nothing matches I show a toast and return, which leaves the dialog open. I limit this check to the multi-file case so that a single share starts exactly as it does now. Catching the exception would also work, but asking beforehand keeps the same check, toast and return shape as the two checks above it.

Take a map with PACKAGE "com.example.reader" and FILE_PATH "/files/a.pdf", with that app installed and the file present. The present lines send SEND with one Uri and dismiss. The new lines build a list of one path, uris.size is 1, the else branch puts the same Uri in EXTRA_STREAM, and the dialog dismisses. Now let setGetFilePaths also supply "/files/a.pdf" and "/files/b.pdf". uris.size is 2, so the action becomes SEND_MULTIPLE with both Uris. Today the best that caller can do is one of the two files per tap. If b.pdf has been deleted, the new lines show the missing-file toast and send nothing.

FileReadFragment creates the dialog with ShareDialog(), and that keeps working because the constructor does not change. setGetData keeps its signature, and getFilePaths starts as null, so a caller that never registers it follows the FILE_PATH route.

A test should pin down the action and the extra for one path and for two, and that a null list falls back to FILE_PATH. It should also check that an empty list or one missing file starts no activity and leaves the dialog open. The last case is a target without a SEND_MULTIPLE activity, which must end in the new toast and not in an exception.

@@ -1,9 +1,11 @@
 /*
- * A bottom dialog that hands one file to one app. The caller registers getData with setGetData. A
- * tap on the share row calls it with SHARE_WE_CHAT, and it must return a map holding PACKAGE and
- * FILE_PATH. shareFile checks that the package is installed and the file exists, then starts a
- * SEND intent bound to that package and dismisses. If getData is unset or returns null, nothing
- * happens and the dialog stays open.
+ * A bottom dialog that hands one or more files to one app. The caller registers getData with
+ * setGetData. A tap on the share row calls it with SHARE_WE_CHAT, and it must return a map holding
+ * PACKAGE and FILE_PATH. To share several files, the caller also registers getFilePaths with
+ * setGetFilePaths, and the list it returns replaces FILE_PATH. shareFiles checks that the package
+ * is installed and every file exists, then starts a SEND or SEND_MULTIPLE intent bound to that
+ * package and dismisses. If getData is unset or returns null, nothing happens and the dialog stays
+ * open.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
@@ -31,46 +33,64 @@
      */
     private var getData: ((Int) -> Map<String, String>?)? = null
 
+    /**
+     * Optional. When it is unset or returns null, the single FILE_PATH from getData is shared.
+     */
+    private var getFilePaths: ((Int) -> List<String>?)? = null
+
     fun setGetData(getData: ((Int) -> Map<String, String>?)?) {
         this.getData = getData
+    }
+
+    fun setGetFilePaths(getFilePaths: ((Int) -> List<String>?)?) {
+        this.getFilePaths = getFilePaths
     }
 
     override fun layoutRes(): Int = R.layout.dialog_shape_bottom
 
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
-            shareFile(getData?.invoke(SHARE_WE_CHAT))
+            shareFiles(SHARE_WE_CHAT)
         }
     }
 
     /**
      * 分享文件
      */
-    private fun shareFile(data: Map<String, String>?) {
-        data?.let {
-            // The !! makes a map without PACKAGE throw, and FILE_PATH is handled the same way
-            // below.
+    private fun shareFiles(target: Int) {
+        getData?.invoke(target)?.let {
+            // The !! makes a map without PACKAGE throw. FILE_PATH is handled the same way below,
+            // but it is only read when getFilePaths gives no list.
             if (!isAppInstalled(it[PACKAGE]!!)) {
                 showToast("你未安装微信")
                 return
             }
-            val file = File(it[FILE_PATH]!!)
-            if (!file.exists()) {
+            val paths = getFilePaths?.invoke(target) ?: listOf(it[FILE_PATH]!!)
+            val files = paths.map { path -> File(path) }
+            // One missing file stops the whole share, so the user never sends an incomplete set.
+            if (files.isEmpty() || files.any { file -> !file.exists() }) {
                 showToast("分享的文件不存在")
                 return
             }
             // With no context no intent is sent, but the dialog is still dismissed below.
             context?.let { con ->
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24 on, a file URI cannot be shared directly, so the authority
-                    // packageName + ".fileProvider" must match a provider declared in the manifest
-                    // whose paths cover this file.
-                    FileProvider.getUriForFile(con, con.packageName + ".fileProvider", file)
-                } else {
-                    Uri.fromFile(file)
+                val uris = files.map { file ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // From API 24 on, a file URI cannot be shared directly, so the authority
+                        // packageName + ".fileProvider" must match a provider declared in the
+                        // manifest whose paths cover this file.
+                        FileProvider.getUriForFile(con, con.packageName + ".fileProvider", file)
+                    } else {
+                        Uri.fromFile(file)
+                    }
                 }
                 val share = Intent("android.intent.action.SEND").apply {
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    if (uris.size > 1) {
+                        action = Intent.ACTION_SEND_MULTIPLE
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                    } else {
+                        putExtra(Intent.EXTRA_STREAM, uris.first())
+                    }
                     type = "*/*"
                     // Assigning flags replaces any earlier value, so the read grant is added
                     // afterwards with addFlags.
@@ -78,6 +98,11 @@
                     addCategory("android.intent.category.DEFAULT")
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     setPackage(it[PACKAGE])
+                }
+                // An installed app may accept SEND but have no activity for SEND_MULTIPLE.
+                if (uris.size > 1 && share.resolveActivity(con.packageManager) == null) {
+                    showToast("该应用不支持同时分享多个文件")
+                    return
                 }
                 startActivity(share)
             }
